The grade button on each answer row is fragile. Nothing stops a teacher from tapping it again while the check is still waiting for the server, so one answer can send several requests and open the grading screen more than once. If the request fails, or the server answers with anything other than 200, nothing happens at all: no message appears and the button gives no sign of what went on. If the list is refreshed while a check is in flight, the reply is applied to whatever row now sits at the old position, or the app crashes outright.

The wanted behaviour:
- While an answer's check is pending, its grade button is disabled and further taps do nothing.
- Failures and unexpected replies tell the teacher what happened and make the button usable again.
- A reply always opens the answer that was actually tapped.
- Both adapter modes behave the same way.

Today a tap on the grade button goes through onClick. When the network is available, it stores the row index in pos and the view in pgbtnView, then calls pigaiCode with the answer's id. pigaiCode captures pos as clickedPos and posts the id. Only when the response node equals "200" does it put the code in msg.obj and clickedPos in msg.arg1 and send the message to handler. Both constructors build their own anonymous Handler. Each one calls list.get(msg.arg1) to find the entity that goes into the "pigai.detail" bundle. The student-info one also finishes StuInfoActivity.instance, and on refusal it re-enables pgbtnView.

The first problem is that nothing ever disables the button. The student-info handler calls pgbtnView.setEnabled(true), but no line in the file calls setEnabled(false), so that re-enable is dead code. A teacher who taps twice quickly before the first reply arrives gets two posts and two messages. With code "0" both messages build an intent and call context.startActivity, so TeacherPiGaiActivity opens twice for the same answer.

The second problem is silence. onFailure only calls super. When the response node is anything but "200", onSuccess does nothing. The teacher has no idea whether the tap registered, and in student-info mode any button that a future change might disable would stay that way.

The third problem is the index. clickedPos protects against later clicks changing pos, but not against the list itself changing. The list screen refreshes through clearData followed by addData(dataList), or through addData(dataList, 0), which clears and refills the list. Take a concrete case: the teacher taps row 2, and before the reply arrives a refresh replaces the list with a single answer. The handler then calls list.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, it silently hands TeacherPiGaiActivity a different student's answer. There is also a smaller crash path: JsonUtil.getNodeJson can return null for "code", and code.equals("0") in either handler would then throw.

I want a single notion of "the answer whose check is pending", held as an entity reference rather than a position. A new field, pendingEntity, is set in onClick from list.get(pos) at the moment of the tap. The handler reads the entity from it, so a refresh in between cannot redirect or break the result. With the entity carried this way, msg.arg1 and clickedPos are no longer needed. I drop them so there are not two sources of truth.

Blocking repeat taps rests on the same field. When pendingEntity is non-null, the pgbtn case in onClick breaks out before touching pos or sending anything. The clicked view is also disabled right away with v.setEnabled(false), so the selector shows the pressed-out state. I keep the offline check in front of this, so an offline tap still shows "请连接网络" exactly as before. This deliberately blocks taps on other rows too, not just the tapped one. Only one grading screen can usefully open at a time, and a single pending slot keeps the handler simple.

Row recycling matters here. getView reuses convertView, so a disabled ImageView could carry its state onto another answer when the list scrolls, and a fresh view for the pending answer would show as enabled. getView therefore sets enabled on every bind from a helper, isPending, placed right after the existing setClickable line. isPending compares by reference first and then by getId(). Matching on id means that when a refresh brings a new StuAnswerEntity for the same answer, that row still shows as pending. The existing clickability logic for homework_status stays as it is; enabled is a separate property and the two combine naturally.

Releasing the pending state has to happen on every outcome. I route everything through the handler and use msg.what to tell a code message (MSG_PIGAI_CODE) from a failure (MSG_PIGAI_FAIL). onFailure sends the failure message, and so does onSuccess when the response is not "200". The handler first copies pendingEntity into a local, then calls finishPending. That method clears the field, re-enables and forgets pgbtnView, and calls notifyDataSetChanged so any rebound row picks up the cleared state. Only after that does the handler act on the message. A failure shows "网络异常，请稍后重试". A code message behaves as before: "0" opens grading, and anything else shows the existing "不可批改！" toast with the same duration argument.

The two handlers are identical apart from the StuInfoActivity finish and the refusal re-enable. Fixing the same three problems twice invites them to drift apart again, so both constructors now call one createHandler method. That method finishes StuInfoActivity.instance only when isStuInfo is 1, which matches what the student-info constructor did. The re-enable on refusal now happens in both modes through finishPending, which is the intended behaviour and no longer dead code. The intent keeps the same keys, "pigai_state" set to 1 and the entity nested as "pigai.detail" inside "pigai.detail1", so TeacherPiGaiActivity reads it unchanged. The code comparison becomes "0".equals(code), so a missing code node yields the refusal toast instead of a crash.

pigaiCode is public, and something might call it directly with an id, without going through the button. In that case pendingEntity is null, and the handler would have nothing to open. To keep such a call working, pigaiCode fills pendingEntity by looking up the id in the list when it is not already set. A code of "0" then still opens the matching answer, as the old list.get(pos) path would have done in the usual case. If the id is not in the list, the entity stays null and the handler shows "不可批改！" rather than opening an empty bundle. The request URL and the "id" parameter are untouched, so the server sees exactly what it saw before.

Here is what the sequence looks like now for a fast double tap on row 3 with the server answering code "0". The first tap disables row 3's button, sets pendingEntity, and posts once. The second tap does nothing, because row 3's disabled button does not deliver the click. One message arrives, the button comes back, and TeacherPiGaiActivity opens once with row 3's answer. Before, two posts went out and the activity opened twice. In the refresh case described above, the handler now uses the captured entity, so grading opens for the answer that was tapped instead of throwing.

The comments need mending along with the code. The file header describes the clicked row being sent to the handler and says nothing about disabling or failure handling. The pgbtnView field comment ties it to the student-info handler only. The ctor comment mentions the row index in arg1. The pigaiCode doc says failures produce no toast. All of these become false, so I rewrite them to describe the pending state, the failure toast, and the shared handler.

Tests should pin down several things. A second tap during a pending request sends no request. The button is disabled after a tap and enabled after success, refusal, a non-200 reply and onFailure. A refresh between tap and reply still opens the tapped entity, or shows the refusal toast if its id is gone. A null code node shows "不可批改！". In student-info mode StuInfoActivity is finished only on "0", and in list mode it is never touched.

@@ -3,9 +3,12 @@
  * recording length and a grade button. In mode 0 each row shows its own entity's avatar and name;
  * the constructor taking a StuAnswerEntity sets mode 1 and shows that one student on every row.
  * Tapping the length plays the recording cache-first, as in the other list adapter, through the
- * shared static player and animation. Tapping the grade button while online posts the answer's id
- * in pigaiCode; a 200 response sends the returned code and the clicked row to handler, which opens
- * TeacherPiGaiActivity with that row's entity when the code is "0" and otherwise shows a toast.
+ * shared static player and animation. Tapping the grade button while online marks that answer as
+ * pending, disables its button and posts the answer's id in pigaiCode; further grade taps are
+ * ignored until the reply arrives. A 200 response sends the returned code to handler, which opens
+ * TeacherPiGaiActivity with the tapped answer when the code is "0" and otherwise shows a toast; a
+ * failed request or any other response shows a network toast. Every outcome releases the pending
+ * answer and enables its button again.
  */
 package com.jalrodex.ad.pigai.teacheractivity.adapter;
 
@@ -65,9 +68,17 @@
 	private String code;
 	private int pos;
 	/**
-	 * Last clicked grade button, kept so the student-info handler can enable it again on refusal.
+	 * Last clicked grade button, disabled while its check is pending and enabled again by the
+	 * handler whatever the outcome.
 	 */
 	private View pgbtnView;
+	/**
+	 * Answer whose grade check is waiting for the server, captured at tap time so a refresh of
+	 * the list cannot redirect the reply; null when no check is running.
+	 */
+	private StuAnswerEntity pendingEntity;
+	private static final int MSG_PIGAI_CODE = 1;
+	private static final int MSG_PIGAI_FAIL = 2;
 	private Handler handler;
 	private FinalBitmap create;
 	private int isStuInfo=0;// 0为批改列表，1为学生信息列表;默认为批改列表
@@ -82,27 +93,8 @@
 		}
 		mediaPlayer = new MediaPlayer();
 		// A no-argument Handler binds to the constructing thread's Looper, so the constructor must
-		// run on a thread that has one; messages carry the code in obj and the row index in arg1.
-		handler = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				code = (String)msg.obj;
-				// Only "0" opens grading, for the row whose grade button sent the request.
-				if(code.equals("0")){
-					Intent intent = new Intent();
-					intent.setClass(context, TeacherPiGaiActivity.class);
-					intent.putExtra("pigai_state", 1);
-					Bundle b = new Bundle();
-					// The entity is nested under pigai.detail inside a bundle stored as
-					// pigai.detail1, so the receiver must read both keys.
-					b.putSerializable("pigai.detail", (Serializable) list.get(msg.arg1));
-					intent.putExtra("pigai.detail1", b);
-					context.startActivity(intent);
-				}else{
-					Toast.makeText(context, "不可批改！", 500).show();
-				}
-			};
-		};
+		// run on a thread that has one.
+		handler = createHandler();
 	}
 	/**
 	 * Student-info mode: same grading flow, but a successful open also finishes the
@@ -119,30 +111,57 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
-		handler = new Handler(){
+		handler = createHandler();
+	}
+
+	/**
+	 * One handler for both modes. Messages carry MSG_PIGAI_CODE with the code in obj, or
+	 * MSG_PIGAI_FAIL; either way the pending answer is released first.
+	 */
+	private Handler createHandler() {
+		return new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				StuAnswerEntity entity = pendingEntity;
+				finishPending();
+				if(msg.what==MSG_PIGAI_FAIL){
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				code = (String)msg.obj;
-				if(code.equals("0")){
+				// Only "0" opens grading, for the answer whose grade button sent the request.
+				if("0".equals(code)&&entity!=null){
 					Intent intent = new Intent();
 					intent.setClass(context, TeacherPiGaiActivity.class);
 					intent.putExtra("pigai_state", 1);
 					Bundle b = new Bundle();
-					b.putSerializable("pigai.detail", (Serializable) list.get(msg.arg1));
+					// The entity is nested under pigai.detail inside a bundle stored as
+					// pigai.detail1, so the receiver must read both keys.
+					b.putSerializable("pigai.detail", (Serializable) entity);
 					intent.putExtra("pigai.detail1", b);
 					context.startActivity(intent);
-					if(StuInfoActivity.instance!=null){
+					// Student-info mode also finishes the StuInfoActivity instance if one exists.
+					if(isStuInfo==1&&StuInfoActivity.instance!=null){
 						StuInfoActivity.instance.finish();
 					}
 				}else{
-					// Re-enables the grade button that was clicked last.
-					if(pgbtnView!=null){
-						pgbtnView.setEnabled(true);
-					}
 					Toast.makeText(context, "不可批改！", 500).show();
 				}
 			};
 		};
+	}
+
+	/**
+	 * Clears the pending answer, enables the clicked grade button again and redraws the rows so
+	 * recycled views drop the disabled state.
+	 */
+	private void finishPending() {
+		pendingEntity = null;
+		if(pgbtnView!=null){
+			pgbtnView.setEnabled(true);
+			pgbtnView = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -233,6 +252,8 @@
 		// Must come after setOnClickListener, which makes the view clickable, so rows whose status
 		// is not null or "0" stay unclickable even in recycled views.
 		viewHolder.pgbtn.setClickable(homework_status==null||homework_status.equals("0"));
+		// Set on every bind so a recycled view never keeps another answer's pending state.
+		viewHolder.pgbtn.setEnabled(!isPending(list.get(position)));
 		viewHolder.stu_ly.setOnClickListener(this);
 		viewHolder.stu_ly.setTag(position);
 		viewHolder.pgbtn.setTag(position);
@@ -271,9 +292,15 @@
 				Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Only one check runs at a time; grade taps during it are ignored.
+			if (pendingEntity != null) {
+				break;
+			}
 			pos = (Integer) v.getTag();
 			pgbtnView = v;
-			String id = list.get(pos).getId();
+			pendingEntity = list.get(pos);
+			v.setEnabled(false);
+			String id = pendingEntity.getId();
 			pigaiCode(id);
 			break;
 		}
@@ -282,6 +309,33 @@
 	
 	public static void stop() {
 		MyMediaPlayer.getInstance().stopPlay(animationDrawable);
+	}
+
+	/**
+	 * True when the answer's grade check is still waiting for the server; matched by id so the
+	 * row stays disabled after the list is refreshed with new entities.
+	 */
+	private boolean isPending(StuAnswerEntity entity) {
+		if (pendingEntity == null || entity == null) {
+			return false;
+		}
+		if (pendingEntity == entity) {
+			return true;
+		}
+		String pendingId = pendingEntity.getId();
+		return pendingId != null && pendingId.equals(entity.getId());
+	}
+
+	private StuAnswerEntity findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (StuAnswerEntity entity : list) {
+			if (id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 	class ViewHolder {
 		ImageView touPic;
@@ -292,21 +346,24 @@
 		ImageView pgbtn;
 	}
 	/**
-	 * Posts the answer id; only a response node equal to "200" reaches the handler, so failures
-	 * and other responses produce no toast and no navigation.
+	 * Posts the answer id. A response node equal to "200" hands the returned code to the handler;
+	 * a failed request or any other response reaches it as a failure. Either way the pending
+	 * answer is released and its grade button enabled again.
 	 */
 	public void pigaiCode(String id) {
+		// Callers that skip the grade button still get the matching answer opened on "0".
+		if (pendingEntity == null) {
+			pendingEntity = findById(id);
+		}
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		final RequestParams requestParams = new RequestParams();
 		requestParams.put("id", id);
-		// Captured now so that later clicks changing pos cannot redirect this response to another
-		// row.
-		final int clickedPos = pos;
 		asyncHttpClient.post("http://api.example/home_works/correct_not_teacher", requestParams,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				handler.sendEmptyMessage(MSG_PIGAI_FAIL);
 			}
 			@Override
 			public void onFinish() {
@@ -320,9 +377,11 @@
 				if ("200".equals(res)) {
 					code = JsonUtil.getNodeJson(content, "code");
 					Message msg = new Message();
+					msg.what = MSG_PIGAI_CODE;
 					msg.obj = code;
-					msg.arg1 = clickedPos;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(MSG_PIGAI_FAIL);
 				}
 			}
 
